Once a failed ad request is waiting to be retried, nothing can stop it. A screen that is closing, or that no longer wants ads, still gets its retry when the delay runs out, and further failures keep scheduling more until the retry limit is reached. Callers need to be able to call AdHelper.cancelRetries(activity) to drop every waiting retry for that activity and to keep requests already under way from being retried if they fail later. Other activities must be unaffected, requests started after the call must retry normally, and nothing may change for callers that never cancel.

Today onError compares retryCount with maxRetries and, while there is budget left, posts an anonymous Runnable through AdHelper.getMainHandler().postDelayed. The Runnable is created inline and no reference to it is kept. Once it is posted, no caller can reach it, and the callback has no state that says its activity has stopped wanting ads. Apart from the activity being collected, the only thing that limits further requests is the retry count itself.

The constructor stores the activity in a WeakReference, so a waiting retry does not pin the screen in memory. That is a memory measure and not a way to stop. A closed activity stays reachable through the reference until the collector clears it, which can easily take longer than one retry delay. In that window requestAd probably finds a non-null activity and asks for an ad that nobody will see.

Take maxRetries 2 and the delay of 3000 ms that the field comment gives as the default. The first error arrives, retryCount goes from 0 to 1 and a Runnable is due three seconds later. The user leaves after one second. Under the present lines the Runnable still runs two seconds after that, and if that request fails too, the second error posts another one and retryCount reaches 2.

With the new lines, the screen calls cancelRetries as it closes, one second after the first error. The waiting Runnable is taken off the main handler at that moment, so nothing runs at the three second mark. If an error for another request of the same screen arrives afterwards, schedule returns false, nothing is posted and that callback's retryCount stays where it was.

The second half of that matters as much as the first. Removing only what is already in the queue would leave a gap, because a request that is still waiting for its answer has nothing posted yet. Its failure would arrive after the cancel and start the cycle again. So cancellation has to be something the callback remembers, and not just a one-time sweep of the handler.

I solve both with one small object per activity, RetryScope, which carries a cancelled flag and also serves as the token for its posted Runnables. Each RetryCallback takes its scope in the constructor, that is, when its request is being started. Handler can remove everything that was posted with a given token in a single call, so I need no list of Runnables of my own to keep in step with the queue.

Using the activity itself as the token would be shorter, but a queued message holds its token strongly. That would undo the weak reference the constructor sets up. Using each callback's own WeakReference fails for another reason: every callback makes a new one and the handler matches tokens by identity, so a caller who only has the activity could not name them. A scope without any link back to the activity avoids both problems.

I also considered having the callback skip the retry when the activity reports that it is finishing. That would cover closing but not a screen that stays open and simply stops wanting ads. It would also change what happens for every existing caller without their asking. An explicit call leaves the decision with the screen and keeps the present behaviour as the default.

The scopes live in a WeakHashMap keyed by activity. The values hold only a boolean, so they never keep their keys alive and an activity that nobody cancels drops out of the map by itself. cancelRetries removes the entry before it cancels the scope. A callback created later for the same activity therefore finds no entry and gets a fresh scope, which is how a screen can cancel and then ask for ads again with retries working.

The field comment says the delay is shared by every callback and read at each error, and I keep that: onError still reads getRetryDelay when the failure comes in and passes it on. Posting with a token needs postAtTime instead of postDelayed, so the scope adds the delay to SystemClock.uptimeMillis. That is the same clock and the same sum that postDelayed uses, so a retry that is not cancelled is due at the same moment as before.

Errors may come in on a thread other than the one that cancels, so the check and the post have to be one step. Otherwise onError could see an active scope, lose the race to a cancel that empties the queue, and then post anyway. The methods on RetryScope are synchronized for that reason. One narrow case remains, where a Runnable has already left the queue when another thread cancels, and so run checks isCancelled once more before calling requestAd.

A null activity needs a decision, because the constructor accepts one today and wraps it without complaint. I give such a callback a private scope that never enters the map, so unrelated callbacks do not end up sharing one. cancelRetries with null does nothing. Calling it twice, or for an activity that never asked for an ad, finds no entry and returns quietly, which makes it safe to call from any teardown path.

Existing callers do not have to change. They call methods such as showBanner and showSplashAd with an activity and a code, and none of those signatures move. Those forms take no retry count, so they probably run without retries, and the new method mostly matters to code that passes a count; that is worth checking before wiring it into any screen. The comment in onError that says the Runnable holds the callback until it runs is no longer the whole truth, so it now mentions cancelling too.

A test should use a controllable main looper and a fake loader. It should pin that a retry waiting at the time of the cancel never reaches the loader, and that an error delivered after the cancel posts nothing. It should also show that a second activity's retry still fires, that a callback built after the cancel retries up to its limit, and that without any cancel a maxRetries of 2 still gives exactly two retries, each after the configured delay.

@@ -15,9 +15,12 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ad.provider.AdLoader;
 
@@ -35,6 +38,44 @@
      * afterwards; 3000 ms unless changed.
      */
     private static long retryDelayMillis;
+    /**
+     * Current scope of each activity that has started a request; guarded by its own lock. Keys are
+     * weak and a scope never refers to its activity, so an entry does not keep a screen alive.
+     */
+    private static final Map<Activity, RetryScope> retryScopes = new WeakHashMap<>();
+
+    // Groups the retries of one activity, so that cancelRetries can stop all of them together.
+    private static class RetryScope {
+        /**
+         * Set by cancel and never cleared; requests started later belong to a new scope.
+         */
+        private boolean cancelled = false;
+
+        /**
+         * Posts the retry with this scope as its token and returns true, or returns false without
+         * posting once the scope is cancelled. Checking and posting share the lock with cancel, so
+         * no retry can slip into the queue behind a cancellation.
+         */
+        synchronized boolean schedule(Runnable retry, long delayMillis) {
+            if (this.cancelled) {
+                return false;
+            }
+            AdHelper.getMainHandler().postAtTime(retry, this, SystemClock.uptimeMillis() + delayMillis);
+            return true;
+        }
+
+        /**
+         * Removes the retries still waiting and refuses any that are scheduled afterwards.
+         */
+        synchronized void cancel() {
+            this.cancelled = true;
+            AdHelper.getMainHandler().removeCallbacksAndMessages(this);
+        }
+
+        synchronized boolean isCancelled() {
+            return this.cancelled;
+        }
+    }
 
     // Re-issues the request for its ad slot after a delay until maxRetries failures have been retried.
     public static class RetryCallback implements AdLoader.Callback2 {
@@ -61,6 +102,11 @@
          * Retries scheduled so far; only onError changes it, and it is never reset.
          */
         private int retryCount = 0;
+        /**
+         * Taken when the callback is created and kept for all its retries, so cancelRetries also
+         * reaches a request that is still under way and has nothing posted yet.
+         */
+        private final RetryScope retryScope;
 
         /**
          * Runs on the main thread via mainHandler and asks for a fresh loader each time rather
@@ -169,6 +215,7 @@
             marker();
             markerValue(0.406471f);
             this.activityRef = new WeakReference<>(activity);
+            this.retryScope = AdHelper.getRetryScope(activity);
             this.adCode = adCode;
             this.maxRetries = maxRetries;
             this.fallbackCode = fallbackCode;
@@ -192,21 +239,27 @@
 
         @Override
         public void onError(int code, String message) {
-            // Retries only while retryCount is below maxRetries. With maxRetries 2, the first and
-            // second errors each schedule a request and the third is ignored. The posted Runnable
-            // holds this callback strongly until it runs.
+            // Retries only while retryCount is below maxRetries and the scope is not cancelled.
+            // With maxRetries 2, the first and second errors each schedule a request and the third
+            // is ignored. The posted Runnable holds this callback strongly until it runs or is
+            // removed by cancelRetries.
             if (this.retryCount < this.maxRetries) {
                 logEvent("");
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Covers a cancel from another thread after this left the queue.
+                        if (!RetryCallback.this.retryScope.isCancelled()) {
+                            RetryCallback.this.requestAd();
+                        }
+                    }
+                };
                 // The delay is read when the error arrives, so a later setRetryDelay does not move
                 // requests already posted.
-                AdHelper.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        RetryCallback.this.requestAd();
-                    }
-                }, AdHelper.getRetryDelay());
-                trackValue(0.3800677067997468d, 0.18313581f, 0.9795029464442249d);
-                this.retryCount++;
+                if (this.retryScope.schedule(retry, AdHelper.getRetryDelay())) {
+                    trackValue(0.3800677067997468d, 0.18313581f, 0.9795029464442249d);
+                    this.retryCount++;
+                }
             }
         }
 
@@ -646,6 +699,43 @@
         markerFloat(0.6265383f);
     }
 
+    /**
+     * Returns the activity's current scope, creating it on first use. A null activity gets a scope
+     * of its own that is not stored, so such callbacks do not share one.
+     */
+    private static RetryScope getRetryScope(Activity activity) {
+        if (activity == null) {
+            return new RetryScope();
+        }
+        synchronized (retryScopes) {
+            RetryScope scope = retryScopes.get(activity);
+            if (scope == null) {
+                scope = new RetryScope();
+                retryScopes.put(activity, scope);
+            }
+            return scope;
+        }
+    }
+
+    /**
+     * Drops every retry waiting for the activity and keeps its requests already under way from
+     * being retried. Requests started after this call retry as usual, and other activities are not
+     * affected. Does nothing for null or for an activity without requests; any thread may call it.
+     */
+    public static void cancelRetries(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        RetryScope scope;
+        synchronized (retryScopes) {
+            // Removed rather than kept, so the next request gets a scope that is not cancelled.
+            scope = retryScopes.remove(activity);
+        }
+        if (scope != null) {
+            scope.cancel();
+        }
+    }
+
     // Constant markers without side effects; their results are unused.
     public static int markerFloat(float f) {
         return -1357322766;
